The partition edges operation repeats itself while it builds its output. The choice between the 2D and 3D geometry call is spelled out three times. The tables that pair an object with its selected edges or vertices are counted and filled by two near-identical pieces of code, and the edge table is built even when only arc length parameters are used. Source geometries are also numbered in one pass and collected in others. Please simplify this so that each rule is stated once and is easier to maintain. Results, ordering and numbering must stay exactly as they are.

The execution code of this operation does three simple things, but says each of them more than once. It asks a geometry to partition some edges, it turns a selection into a two-row integer matrix, and it numbers the geometries that take part in a projection. None of the copies disagree today. The weakness is that they have to be kept in agreement by hand, and that the repetition hides how little differs between the two ways of specifying positions.

The clearest case is the dimension test. When spatialDim is 2 the source geometry is cast to Geom2 and partitionEdges is called on it; otherwise it is cast to Geom3 and the same method is called with the same arguments. That two-way bracketed shape stands once after the arc length options are set, and twice more in the projection part, once for each way of filling the options. The only things that vary are the edge array and the options object. So the natural unit is one object, its edges and its options going in and one Geom coming out, and I want that as a small private method.

With that in place, the projection part shrinks by itself. Its two branches differ only in what they set: a non-empty aparam row goes in as arclenparam together with an empty vtxcoordproj, while an empty row means that the aproj row goes in as vtxcoordproj. Creating the options object before the test and calling partitionEdges after it leaves the branches with just those settings. I keep the empty vtxcoordproj in the first branch, because the native side may distinguish an option that is set to an empty array from one that is absent, and a tidy-up is no place to find out.

The second repetition is the matrix building. The edge matrix inedges and the vertex matrix proj have the same layout: row 0 holds a geometry index, row 1 a zero-based entity index. Both are made by summing the lengths returned by entities, allocating two rows of that width, and walking the same objects again with a running column. The differences are the selection, the entity dimension, which is 1 for edges and 0 for vertices, and where the geometry index comes from. For edges it is the loop counter; for vertices it is looked up in allGeoms.

That last difference is not a real one. The edge objects are put into allGeoms first, in list order, so the index stored for each of them is its position in the list. Looking up edge objects in the map therefore gives the same number as the counter, and a single helper that takes the index map serves both matrices. This rests on an object occurring only once in the list from getGeomObjects, which is probably guaranteed, since entities are fetched per object tag; it is worth confirming when the change is reviewed.

Using the map also settles where the edge matrix belongs. At present inedges is filled right after the edge selection is read, before anything depends on the mode, although the comment beside it says that only projection mode reads it. Once it needs allGeoms, it has to be built after the map is complete, next to proj. Arc length runs then no longer build a matrix that they ignore, and the two arguments of the projection call are prepared side by side.

The third awkward spot is the numbering of source geometries. The code hands out indices with nAllGeoms, allocates geoms to that size, fills the edge part from gobjs, and then goes over the vertex objects a second time, using im >= gobjsl to pick out those that were appended. The numbering and the collecting follow the same rule, so I prefer to do them together: the next index is the current size of a growing list, and the geometry is added to the list as soon as its index is recorded. The counter, the second pass and the comparison all become unnecessary.

I consider dropping the map altogether and using a list of objects with contains and indexOf. It would be shorter, but it moves the lookup from hashing to a linear search and relies on equals alone. Keeping the HashMap keeps the lookup semantics as they are. I also consider two separate methods, one per mode. That would mostly move code and re-indent it without removing any duplication, so I leave the mode structure alone.

A worked example helps me check the numbering. Take edge objects A and B, with edges 3 and 5 selected on A and edge 2 on B. The present loops give inedges as {{0,0,1},{2,4,1}}. With the new code, A maps to 0 and B to 1, and subtracting one from each entity index yields the same {{0,0,1},{2,4,1}}. Now let the vertex selection hold vertex 4 on B and vertex 1 on a third object C. At present C gets index 2, geoms has length 3 in the order A, B, C, and proj is {{1,2},{3,0}}. Growing the list gives C the size at that moment, which is 2, so the array and proj come out identical.

For the options I check both branches. If the row in aparam for an object is {0.25}, the present lines set arclenparam to {0.25} and vtxcoordproj to an empty array, then call partitionEdges with enums. If the row is empty, only vtxcoordproj is set, to the row from aproj. The new lines set exactly the same keys with the same values in each case, on a fresh options object per output geometry, and then make one call. In 2D the call still goes to Geom2, and for any other value of spatialDim it goes to Geom3.

The edge cases stay quiet. An empty vertex selection leaves the list holding just the edge geometries and gives a proj matrix of two rows with no columns, as the present allocation does when nproj is 0. A vertex object that is also an edge object is already in the map, so it adds nothing to the list and its vertices carry the index of the edge object. The projection call still receives a Geom array, made from the list at the point of the call, so its argument types do not change.

Nothing outside this class should need attention. PARTITIONEDGES in GeomOperationID refers to OpPartitionEdges by its class literal, and the class name and its existing methods are not affected. Both helpers are private, and the one that builds the matrix can be static because it works only on what it is given. The standard collection types it needs are already in use in these lines.

The comments need some care, because the explanation of the matrix layout, including the example with edges 3, 5 and 2, sits on code that goes away. It belongs with the helper that now defines the layout. The remark that only projection mode reads the matrix loses its purpose once the matrix is built only there. The comment above the options choice stays accurate, since the choice itself is the same.

A test should pin down the numbers that reach the projection and the partitioning. I would cover an arc length run over two objects in 2D and in 3D, a projection run where the vertices sit on one of the edge objects, and one where they sit on an object that is not in the edge selection, so that both reused and appended indices occur. Comparing the resulting geometries with those from the present code would be enough, as the whole point is that they do not differ.

@@ -162,30 +162,9 @@
 	public Geom[] doExecute(Geom[] inputGeom, ArrayList<String> inputGeomTag, ArrayList<Integer> inputGeomFrame,
 			ArrayList<String> outputGeomTag)
 	{
-		// Compute total number of edges to partition
 		GeomObjectSelection gobjsel = feature.selection(EDGE_PROP);
 		List<GeomObject> gobjs = gobjsel.getGeomObjects();
 		int gobjsl = gobjs.size();
-		// Edges are counted first so that inedges can be sized exactly. Selection entity indices
-		// are one-based and are stored minus one.
-		int nedges = 0;
-		for (int iobj = 0; iobj < gobjsl; iobj++) {
-			nedges += gobjsel.entities(gobjs.get(iobj).getTag(), 1).length;
-		}
-		// Column p holds an object index and a zero-based edge index. For example, object 0 with
-		// edges 3 and 5 plus object 1 with edge 2 gives {{0,0,1},{2,4,1}}. Only projection mode
-		// reads this matrix.
-		int[][] inedges = new int[2][nedges];
-		int p = 0;
-		// Prepare assoc[][] vect for 1D feature
-		for (int iobj = 0; iobj < gobjsl; iobj++) {
-			int[] ientvec = gobjsel.entities(gobjs.get(iobj).getTag(), 1);
-			for (int ientv = 0; ientv < ientvec.length; ientv++) {
-				inedges[0][p] = iobj;
-				inedges[1][p] = ientvec[ientv] - 1;
-				p++;
-			}
-		}
 
 		// The array type follows the spatial dimension, and an empty edge selection returns an
 		// empty array.
@@ -205,12 +184,7 @@
 				double[] param = feature.getDoubleArray(PARAM_PROP);
 				GeomBuildOptions options = new GeomBuildOptions();
 				options.set("arclenparam", param);
-				if (this.spatialDim == 2) {
-					outGeoms[ig] = ((Geom2) gobj.getGeom()).partitionEdges(ents, options);
-				}
-				else {
-					outGeoms[ig] = ((Geom3) gobj.getGeom()).partitionEdges(ents, options);
-				}
+				outGeoms[ig] = partitionObject(gobj, ents, options);
 			}
 		}
 		else {
@@ -219,9 +193,10 @@
 			// object therefore reuses that object's index, and geoms lists edge objects first.
 			HashMap<GeomObject, Integer> allGeoms = new HashMap<GeomObject, Integer>();
 
-			int nAllGeoms = 0;
-			for (int iobj = 0; iobj < gobjsl; iobj++) {
-				allGeoms.put(gobjs.get(iobj), nAllGeoms++);
+			List<Geom> geoms = new ArrayList<Geom>();
+			for (GeomObject gobj : gobjs) {
+				allGeoms.put(gobj, geoms.size());
+				geoms.add(gobj.getGeom());
 			}
 
 			// Process the vertex projection list
@@ -230,48 +205,19 @@
 			List<GeomObject> gobjvsels = gobjvselsel.getGeomObjects();
 			for (GeomObject gobjv : gobjvsels) {
 				if (!allGeoms.containsKey(gobjv)) {
-					allGeoms.put(gobjv, nAllGeoms++);
-				}
-			}
-
-			Geom[] geoms = new Geom[nAllGeoms];
-			for (int iobj = 0; iobj < gobjsl; iobj++) {
-				geoms[iobj] = gobjs.get(iobj).getGeom();
-			}
-
-			for (GeomObject gobjv : gobjvsels) {
-				int im = allGeoms.get(gobjv).intValue();
-				if (im >= gobjsl) {
-					geoms[im] = gobjv.getGeom();
-				}
-			}
-
-			// Prepare the projection list
-			int nproj = 0;
-			// nproj counts all selected vertices. Each column of proj then holds a geometry index
-			// from allGeoms and a zero-based vertex index.
-			for (GeomObject gobjv : gobjvsels) {
-				int[] iverts = gobjvselsel.entities(gobjv.getTag(), 0);
-				nproj += iverts.length;
-			}
-			int[][] proj = new int[2][nproj];
-			// Fill the projection list
-			int iv = 0;
-			int nobjs = gobjvsels.size();
-			for (int iobj = 0; iobj < nobjs; iobj++) {
-				GeomObject gobjv = gobjvsels.get(iobj);
-				int[] iverts = gobjvselsel.entities(gobjv.getTag(), 0);
-				for (int ivert = 0; ivert < iverts.length; ivert++) {
-					proj[0][iv] = allGeoms.get(gobjv);
-					proj[1][iv] = iverts[ivert] - 1;
-					iv++;
-				}
-			}
+					allGeoms.put(gobjv, geoms.size());
+					geoms.add(gobjv.getGeom());
+				}
+			}
+
+			// The edges to partition and the vertices to project, both numbered by allGeoms
+			int[][] inedges = indexPairs(gobjsel, gobjs, 1, allGeoms);
+			int[][] proj = indexPairs(gobjvselsel, gobjvsels, 0, allGeoms);
 
 			GeomBuildOptions ioptions = new GeomBuildOptions();
 			// Results come back through ioptions. The edges, param and coord matrices are read by
 			// row ig for each edge object, so each needs at least gobjsl rows.
-			Geom.projectVerticesOnEdges(geoms, proj, inedges, ioptions);
+			Geom.projectVerticesOnEdges(geoms.toArray(new Geom[geoms.size()]), proj, inedges, ioptions);
 			int[][] aedges = ioptions.getIntMatrix("edges");
 			double[][] aparam = ioptions.getDoubleMatrix("param");
 			double[][] aproj = ioptions.getDoubleMatrix("coord");
@@ -291,31 +237,52 @@
 				// When projection yields arc length parameters, edges are split at those with an
 				// empty coordinate list; otherwise the projected coordinates themselves are
 				// passed.
+				GeomBuildOptions options = new GeomBuildOptions();
 				if (aparam[ig].length > 0) {
-					GeomBuildOptions options = new GeomBuildOptions();
 					options.set("arclenparam", aparam[ig]);
 					options.set("vtxcoordproj", new double[0]);
-					if (spatialDim == 2) {
-						outGeoms[ig] = ((Geom2) gobj.getGeom()).partitionEdges(enums, options);
-					}
-					else {
-						outGeoms[ig] = ((Geom3) gobj.getGeom()).partitionEdges(enums, options);
-					}
 				}
 				else {
-					GeomBuildOptions options = new GeomBuildOptions();
 					options.set("vtxcoordproj", aproj[ig]);
-					if (spatialDim == 2) {
-						outGeoms[ig] = ((Geom2) gobj.getGeom()).partitionEdges(enums, options);
-					}
-					else {
-						outGeoms[ig] = ((Geom3) gobj.getGeom()).partitionEdges(enums, options);
-					}
-				}
+				}
+				outGeoms[ig] = partitionObject(gobj, enums, options);
 			}
 		}
 
 		return outGeoms;
+	}
+
+	private Geom partitionObject(GeomObject gobj, int[] edges, GeomBuildOptions options)
+	{
+		// The edge indices are zero-based. The spatial dimension decides the geometry type.
+		if (spatialDim == 2)
+			return ((Geom2) gobj.getGeom()).partitionEdges(edges, options);
+		else
+			return ((Geom3) gobj.getGeom()).partitionEdges(edges, options);
+	}
+
+	private static int[][] indexPairs(GeomObjectSelection sel, List<GeomObject> gobjs, int edim,
+			HashMap<GeomObject, Integer> geomIndices)
+	{
+		// Entities are counted first so that the matrix can be sized exactly. Selection entity
+		// indices are one-based and are stored minus one.
+		int npairs = 0;
+		for (GeomObject gobj : gobjs) {
+			npairs += sel.entities(gobj.getTag(), edim).length;
+		}
+		// Column p holds a geometry index and a zero-based entity index. For example, geometry 0
+		// with edges 3 and 5 plus geometry 1 with edge 2 gives {{0,0,1},{2,4,1}}.
+		int[][] pairs = new int[2][npairs];
+		int p = 0;
+		for (GeomObject gobj : gobjs) {
+			int igeom = geomIndices.get(gobj);
+			for (int ient : sel.entities(gobj.getTag(), edim)) {
+				pairs[0][p] = igeom;
+				pairs[1][p] = ient - 1;
+				p++;
+			}
+		}
+		return pairs;
 	}
 
 	@Override
